When the token-refresh endpoint answers with a result code other than 200 or 401, the refresh ends silently. This happens whether or not rfrshtkn is present. It stays silent even when the server includes a message explaining what went wrong. A message is only shown when the result has no code at all. The user is left with nothing happening and no explanation. Whenever the refresh ends on an unrecognised code, the server's message should be shown the same way other server messages already are. Nothing should be reported to the listener for such codes, as today, and an unrecognised code without a message should still end quietly.

Today `onResponse` walks the result object in a fixed order. If `rfrshtkn` is present and true, it reads `code`. A code of 401 reports "401" and a code of 200 stores the tokens and reports "200". Any other code falls off the end of that if/else-if chain with no reaction. If `rfrshtkn` is absent but `code` is present, only 401 is reported, and the comment there already admits that other codes end silently. The `message` branch is an else-if behind `has("code")`, so it is never reached while a code is present. That is the gap. A server that pairs an unexpected code with a human-readable message has that message thrown away in both places.

I want the message shown in exactly those two dead ends: the unrecognised code under a true `rfrshtkn`, and the non-401 code without `rfrshtkn`. I do not want to report anything new to the listener. `OrdersPageLoader` builds this callback and owns the listener, and that listener probably only acts on "200" and "401". Inventing a third status string could confuse it, and the task does not ask for it. Toasting the message matches what the file already does for a code-less message, so the user-facing behaviour stays consistent.

I considered reordering the checks so that `has("message")` is tested before `has("code")`. That would change outcomes that work today, though. A result carrying both code 401 and a message would then toast instead of reporting "401". So the existing branches stay in their order, and the two silent tails each gain an else that shows the message.

Because the same check-then-toast logic is needed twice, I put it in a small private helper, `showServerMessage`, placed before `onFailure`. It toasts only when `has("message")` is true, and otherwise does nothing, so a bare unrecognised code stays silent as before. It uses `getString` to read the value, which is how the existing message branch reads it. That means a present message is rendered the same way in every path. The helper declares `throws JSONException` to match `getString`, and it runs inside the existing try. After a successful `has`, `getString` should not throw. If it somehow did, the outer catch would log the exception and report "401", which is the file's established fallback.

I leave the existing code-less message branch as it is rather than routing it through the helper. The behaviour would be identical, and leaving it alone keeps the change to the two silent paths. The comment in the `has("code")` branch claims other codes end silently, which becomes false, so it has to be rewritten. The file header also needs a clause saying that a message accompanying a code other than 200 or 401 is shown, and that such a code without a message still reports nothing.

Take result `{"rfrshtkn":true,"code":"500","message":"Try again later"}` inside an HTTP 200 body. Today neither equality test matches and the method returns with no toast and no listener call. With the new lines, the else runs and a long toast reads "Try again later", still with no listener call. Take `{"code":"403","message":"Account locked"}`. Today the 401 test fails and the method returns silently. After the change, "Account locked" is toasted. `{"code":"403"}` alone still produces nothing, and `{"code":"401","message":"x"}` still reports "401" without a toast, because the 401 branch is taken first.

Edge cases I checked follow from this structure. A true `rfrshtkn` with no `code` still throws on `getString("code")` and reports "401" through the catch, because the new else is only reached after both code comparisons have run. A code compared case-insensitively, such as "200", still takes the token-saving path. The toast is shown on the callback thread, as the existing toasts are, so nothing new is assumed there.

A test should pin down several cases. Each of the two silent paths with a message toasts it and leaves the listener untouched. Each of them without a message does nothing at all. Code 401, with or without `rfrshtkn`, still reports "401" even when a message is present. The 200 path still saves both tokens before reporting "200".

@@ -3,8 +3,10 @@
  * outcome through that owner's listener, tagged with the owner's requestTag. A successful refresh
  * stores the new access and refresh tokens under "Token" and "RefreshToken" in EncryptedPrefs
  * before reporting "200". A false rfrshtkn, an HTTP 401, a code of 401 or unparseable JSON reports
- * "401". A server message or a missing result is shown as a toast and reports nothing, and a
- * network failure is only logged.
+ * "401". A server message or a missing result is shown as a toast and reports nothing. This
+ * includes a message that comes with a code other than 200 or 401, so the user learns why the
+ * refresh went nowhere; such a code without a message still ends silently. A network failure is
+ * only logged.
  */
 package app.network;
 
@@ -65,15 +67,22 @@
                                 EncryptedPrefs.putEncryptedString(owner.context, "RefreshToken", refreshToken);
 
                                 owner.listener.onTokenRefresh("200", owner.requestTag);
+                            } else {
+
+                                // Any other code is not reported; a message sent with it is shown.
+                                showServerMessage(result_object);
                             }
                         }
                     } else if (result_object.has("code")) {
 
-                        // Without rfrshtkn, only code 401 is reported. Other codes end silently,
-                        // and the message branch is not reached while a code is present.
+                        // Without rfrshtkn, only code 401 is reported. Other codes are not reported,
+                        // but a message sent with them is shown, since the message branch below is
+                        // not reached while a code is present.
                         if (result_object.getString("code").equalsIgnoreCase("401")) {
                             owner.listener.onTokenRefresh("401", owner.requestTag);
 
+                        } else {
+                            showServerMessage(result_object);
                         }
 
                     } else if (result_object.has("message")) {
@@ -94,6 +103,19 @@
         }
     }
 
+    /*
+     * Shows the server's message as a long toast when the result carries one, so a refresh that
+     * ends on an unrecognised code is not silent. Without a message nothing happens.
+     */
+    private void showServerMessage(JSONObject result_object) throws JSONException {
+
+        if (result_object.has("message")) {
+
+            Toast.makeText(owner.context, result_object.getString("message"), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable throwable) {
         Log.e("refreshToken", "on failure");
